Tapping a route row opens its details, except over the nested step list, where a tap does nothing. That list is part of the same row, so this feels broken. A tap there should open the route's details too, while the steps must still scroll as they do now.

The row has two ways to report a click today. `detailsButton` forwards to `itemView`, and `itemView` has its own listener, which ends in `onRouteClick`. The nested step list has none. A `RecyclerView` that can scroll consumes the touch events it receives, so a tap that lands on it never becomes a click on `itemView`. For a row at adapter position 3, tapping beside the list reports 3, but tapping on the list reports nothing.

A plain click listener on `stepsList` would not help, because `RecyclerView` handles touches itself and does not turn a tap into a click. Disabling touch on the list would let taps through, but it would also stop the steps from scrolling. I therefore attach an item touch listener that passes events to a `GestureDetector` and reacts only in `onSingleTapUp`. It calls `itemView.callOnClick()`, as the details button does, so the position is still read in one place. The constructor keeps its signature, so `RouteAdapter` keeps creating the holder as before.

The main edge case is a touch that stops a fling. The detector sees it as a tap, but `RecyclerView` moves from settling to dragging when the finger goes down, so requiring `SCROLL_STATE_IDLE` filters it out. A swipe or a long press never reaches `onSingleTapUp`. When a tap is accepted, the listener returns true and the step view under the finger gets a cancel event. The step views probably have no click handling of their own, but that still has to be checked in `StepAdapter`.

With the new listener, a tap on the step list at position 3 reports 3 once, and a horizontal swipe there scrolls and reports nothing. A test should pin down both cases, along with a touch that stops a moving list, which must not report a position. The comments that describe the click paths have to include the step list as well.

@@ -1,11 +1,13 @@
 /*
  * Inflates one route row and fills it from a PtRouteEntity with the instruction summary, ETA,
- * walking distance and a nested step list. Clicks on the details button and on the row both end in
+ * walking distance and a nested step list. Clicks on the button, the list and the row all end in
  * the same callback with the row's adapter position.
  */
 package app.pt.routes
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,10 +31,25 @@
     private val walkingDistanceGroup: View = itemView.findViewById(R.id.walking_distance_group)
 
     init {
-        // The details button only forwards to the row's own click listener, so both paths report
-        // the position in one place.
+        // The details button and the step list only forward to the row's own click listener, so
+        // all paths report the position in one place.
         detailsButton.setOnClickListener(::onDetailsButtonClick)
         itemView.setOnClickListener(::onRouteClick)
+        stepsList.addOnItemTouchListener(createStepsTapListener())
+    }
+
+    private fun createStepsTapListener(): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(stepsList.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a fling leaves the list dragging, so it does not count as a tap.
+                return stepsList.scrollState == RecyclerView.SCROLL_STATE_IDLE && itemView.callOnClick()
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        }
     }
 
     private fun onDetailsButtonClick(view: View) {
